The month grid collects which days have a diary in a roundabout way. Day numbers are boxed into a hash set, even though they are just 1 to 31. The database cursor is walked with a count check and a do/while that only works if the cursor already sits on its first row. The column index is looked up again for every row. And all of this sits inline in the constructor. The lookup should use the plain, conventional forms so it is easy to read and trust. The marked days must stay exactly the same.

Today the constructor does two jobs. It works out the shape of the month: the leading empty cells, the number of days and the cell height. Then, inline, it queries the diary database for every diary whose name starts with the month's date prefix, and records their day numbers in mDiaryDays, a HashSet of Integer. getView later asks mDiaryDays.contains(day) for each cell whose day lies between 1 and mDaysInMonth, other than the selected day, and gives that cell the diarydate_bg background if the set contains it.

Several idioms in that lookup are awkward. A HashSet of boxed Integers is a heavy way to hold a handful of flags for days that can only be 1 to at most 31. A boolean array indexed by day says the same thing directly and avoids boxing on every contains call. The array is sized once mDaysInMonth is known.

The cursor loop is the second problem. It tests getCount() > 0 and then enters a do/while that reads the current row before ever moving. That only works if getDiaryByDate hands back a cursor already on its first row. It probably does, since the present code would otherwise fail on the first getString. Still, that contract is implicit. The conventional form is if (cursor.moveToFirst()) { do { … } while (cursor.moveToNext()); }. It is correct whether or not the cursor was pre-positioned, because moveToFirst on an already-first cursor is harmless and returns false on an empty one. That replaces the getCount test with no change in which rows are read.

Inside the loop, cursor.getColumnIndex("DiaryName") is evaluated once per row. The column cannot change between rows, so I look it up once before the loop and reuse the index. It is a small change, but it is the usual way to write this.

I also want the lookup out of the constructor body. I will move it into a private static helper that takes the context, the 1-12 month, the year and the day count, and returns the filled array. The constructor then ends with a single assignment to mDiaryDays. The comment explaining the prefix trick moves with the code it describes. The helper keeps the existing null check on the cursor and still closes it in the same place, so nothing about resource handling changes. It stays static because it needs none of the instance state.

One edge case matters when switching from a set to an array. The set silently accepted any parsed number, including 0 or a value past the end of the month if a name were oddly formed. Those values were stored and never read, because getView only asks about days inside 1..mDaysInMonth. An array indexed by such a value would throw instead. So the helper checks day >= 1 && day <= daysInMonth before setting the flag. Out-of-range values are then dropped exactly as invisibly as before. getView's access mDiaryDays[day] is already guarded by the same range test just above it, so no index there can fall outside the array of length mDaysInMonth + 1. A name whose two characters are not digits still makes Integer.parseInt throw, as it does now. I leave that alone, since it is not what this cleanup is about.

Here is an example. For March 2024 the constructor receives month 3. March 1, 2024 is a Friday, so mLeadingCells is 5 and mDaysInMonth is 31. Suppose a diary name ends its date with "05". Today the set receives Integer 5, and at position 9 getView computes day 5 and contains(5) is true, so the cell gets diarydate_bg. With the new code the array of length 32 gets index 5 set to true, and at position 9 mDiaryDays[5] is true, so the cell looks the same. A malformed name giving "32" would today put 32 in the set and have no effect. With the array and no guard it would throw, and with the guard it is skipped, which again has no effect.

Beyond these regions, the imports of HashSet and Set become unused and go away. The field declaration changes from the set to a plain boolean[] with a short comment saying it is indexed by day of the month. The constructor signature, getCount, getItem, getItemId, getView and the abstract onDate all keep their forms. The subclass in the calendar view only overrides onDate and uses the adapter methods, so it compiles and behaves as before.

A test should pin down that the backgrounds come out the same for a month with diaries. For example, days 1, 5 and the last day of the month with a different selected day should get diarydate_bg on exactly those cells, and diarydate_hl only on the selected day even if it also has a diary. It should cover an empty cursor and a null cursor, each leaving every day unmarked. Ideally it should also cover a cursor that has not been pre-positioned, to show that moveToFirst now reads its first row.

@@ -15,8 +15,6 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * The day grid of one month, Sunday first: six weeks of cells, the days that have a diary
@@ -32,7 +30,7 @@
 	private int mLeadingCells;
 	private int mDaysInMonth;
 	private int mCellHeight;
-	private Set<Integer> mDiaryDays = new HashSet<Integer>();
+	private boolean[] mDiaryDays; // indexed by day of the month, 1 to mDaysInMonth
 
 	public MonthAdapter(Context c, int month, int year, int day, DisplayMetrics metrics) {
 		mContext = c;
@@ -43,21 +41,34 @@
 		mLeadingCells = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		mDaysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 		mCellHeight = metrics.widthPixels / 7;
+		mDiaryDays = findDiaryDays(c, month, year, mDaysInMonth);
+	}
 
+	/**
+	 * Flags, by day of the month (index 1 to daysInMonth), the days of the given month (1-12)
+	 * that have a diary.
+	 */
+	private static boolean[] findDiaryDays(Context c, int month, int year, int daysInMonth) {
+		boolean[] diaryDays = new boolean[daysInMonth + 1];
 		// A diary name begins with its date string, whose last two digits are the day, so one
 		// prefix query finds the month's diaries.
 		String firstDate = Utils.getDate(1, month, year);
 		String monthPrefix = firstDate.substring(0, firstDate.length() - 2);
 		Cursor cursor = Utils.getDiaryDB(c).getDiaryByDate(monthPrefix);
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
+			if (cursor.moveToFirst()) {
+				int nameColumn = cursor.getColumnIndex("DiaryName");
 				do {
-					String name = cursor.getString(cursor.getColumnIndex("DiaryName"));
-					mDiaryDays.add(Integer.parseInt(name.substring(monthPrefix.length(), monthPrefix.length() + 2)));
+					String name = cursor.getString(nameColumn);
+					int day = Integer.parseInt(name.substring(monthPrefix.length(), monthPrefix.length() + 2));
+					if (day >= 1 && day <= daysInMonth) {
+						diaryDays[day] = true;
+					}
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
+		return diaryDays;
 	}
 
 	protected abstract void onDate(int[] date, int position, View item);
@@ -88,7 +99,7 @@
 					weekDay == 0 || weekDay == 6 ? R.color.sunday_saturday_color : R.color.day_color));
 			if (day == mDay) {
 				item.setBackgroundResource(R.drawable.diarydate_hl);
-			} else if (mDiaryDays.contains(day)) {
+			} else if (mDiaryDays[day]) {
 				item.setBackgroundResource(R.drawable.diarydate_bg);
 			}
 		}
